When a song finishes, the mini player resets to Idle and waits for the user to pick another track from the list. Anyone listening through the list has to come back and tap the next song every few minutes. I want an option to keep playing through the list: when a track ends, the following track should start on its own and stop after the last one. The option should be off by default, so behaviour stays as it is for anyone who doesn't enable it. It should be toggled from the options menu and show whether it is on.

Today the completion listener does three things. It switches the play button image back to ic_play_circle, calls mediaPlayer.reset() and clears mediaPrepared. After that the player sits in Idle with no data source, and the play button does nothing until the user taps another row. Nothing records which row is playing. The item click listener reads listTrack.get(position), uses the track and then forgets the index. So the completion handler has no way to tell what "next" means, and that is the real gap.

All the work of starting a track lives inline in the anonymous onItemClick. It sets the title, loads the avatar through Glide with R.drawable.play as the error image, and stops the player if it is playing or looping. It then resets, clears mediaPrepared, sets the stream URL as the data source and calls prepareAsync(). Auto-advance needs exactly this sequence, started from onCompletion instead of from a click. I do not want to copy it, so I will lift it into a package-private method, playTrack(int position), and have onItemClick simply delegate to it. That method also becomes the single place that records the index, in a new field currentPosition that starts at -1 to mean nothing has been played yet.

The option itself is a boolean field, autoPlayNext, which is false by default. Keeping it off matters for more than caution. The existing tests drive the activity's mediaPlayer through the Robolectric shadow and at some point assert that its state is IDLE. That is most likely the state after a track completes. If auto-advance were on by default, completion would immediately set a new data source and start preparing, and that expectation would no longer hold. With the flag off, completion behaves exactly as it does now.

To toggle it I will use the options menu, which already exists for the privacy screen. The layout ids available to me are recView, miniplayer, player_img, player_txt, player_btn and mohonampunmu, and I have no button to spare in the mini player. Adding a view would mean changing the layout, which is outside this class. The menu resource R.menu.kimcun is inflated in onCreateOptionsMenu. After that inflation I can add a checkable item programmatically with menu.add, and set its checked state from autoPlayNext. For its id I will use a constant MENU_AUTO_PLAY equal to Menu.FIRST. Generated resource ids such as R.id.Privacy live in a much higher range, so a small constant cannot collide with them. The label is a hard-coded string, which fits the file: the progress dialog text and the error toasts are hard-coded too.

onOptionsItemSelected currently handles R.id.Privacy and returns true for everything else. I will add a branch for MENU_AUTO_PLAY that flips the flag, updates the item's checked mark and shows a long toast through the existing showMessage. The toast matters because on many devices a checkable overflow item closes the menu without the user seeing the new state. The privacy branch and the final else stay as they are.

In the completion handler, after reset() and mediaPrepared = false, I compute next = currentPosition + 1. I call playTrack(next) only if autoPlayNext is set, currentPosition is at least 0 and next is less than listTrack.size(). The lower bound guards against a completion that somehow arrives with no recorded track. The upper bound stops playback after the last track instead of wrapping around. A user who listens through the list probably expects it to end at the end, and wrapping would loop forever unattended. The existing comment in that handler says the play button does nothing until another track is picked. That stays true when the option is off but not when it is on, so I will reword it.

Take a concrete case. The list holds three tracks and the user taps position 1 with the option on. playTrack(1) sets currentPosition to 1 and prepares that stream. When it finishes, the handler resets the player, then sees 1 + 1 = 2 < 3 and calls playTrack(2). That updates the title and image and prepares the third stream. onPrepared then sets mediaPrepared and goes through playpausebutton(), which starts it and shows the pause icon. When that one finishes, next is 3, which is not less than 3. The player stays Idle with the play icon showing, exactly as today. With the option off, the same tap and completion leave the player Idle after the second track, which is the current behaviour.

Calling playTrack from inside onCompletion is safe with respect to the player's state machine. At that point reset() has already run, so the player is Idle. Inside playTrack, isPlaying() and isLooping() are valid in Idle. The existing click path already calls them after completion whenever a user taps a row, so the invalid-state assertion in the tests is not newly exercised. The second reset() inside playTrack is redundant in this path, but reset() is allowed in any state. Keeping one code path for clicks and for auto-advance is worth more than saving a call. setDataSource in Idle and prepareAsync in Initialized are the legal transitions.

Failure handling stays as it is. If setDataSource throws IOException, the catch prints the stack trace and the player remains Idle with mediaPrepared false. No completion will follow, so auto-advance stops at that track rather than skipping ahead. I considered trying the next track on failure. However, a network or URL problem that affects one stream probably affects the rest, and skipping could churn through the whole list. currentPosition is set before the data source, so it already names the failed track. A later manual tap overwrites it anyway.

There is one more edge case: the list is replaced while something is playing. loadTracks clears listTrack and refills it in place, so the adapter still holds the same instance. But an index into the old contents does not describe the new ones. I will reset currentPosition to -1 there. A track that is already playing keeps playing, and when it ends auto-advance does nothing, because the position check fails. That is better than jumping to whatever now sits at the old index plus one. In practice loadTracks probably runs once, from the Retrofit callback after LoadData, so this mostly matters if that path is ever reused.

Lifecycle does not need anything new. onDestroy stops and releases the player and sets mediaPlayer to null. After release() no completion callback is delivered, so the handler cannot call playTrack on a released player. The flag is not saved across recreation. The player itself is destroyed and rebuilt with the activity, so a remembered "auto-play on" would have nothing playing to continue, and the menu simply shows it unchecked again. Persisting it through preferences would be a separate decision.

onItemClick keeps the same observable effect. Tapping a row still updates the title and image and resets and prepares the chosen stream with the same URL suffix. The test that checks the player's data source after selecting a track should therefore see the same value. The only visible additions are the new checkable menu entry and its toast.

A test for the new behaviour should load a short list, enable the option through onOptionsItemSelected with the MENU_AUTO_PLAY item and tap position 0. It should then drive the shadow player through preparation and completion and assert that the data source is now the stream of position 1 and that the title shows that track. A second case should complete the last track and assert the player ends in IDLE. A third should leave the option off and confirm completion still leaves IDLE with the original data source cleared.

@@ -66,6 +66,12 @@
     ProgressDialog progressDialog;
     FrameLayout adContainerView; // banner container
     private AdView adView;
+    /** Index in listTrack of the track last handed to the player, or -1 when there is none. */
+    int currentPosition = -1;
+    /** When true, a finished track is followed by the next one in listTrack. Off by default. */
+    boolean autoPlayNext;
+    // Menu.FIRST is far below the generated resource ids, so it cannot clash with R.id.Privacy.
+    private static final int MENU_AUTO_PLAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,16 @@
                         playButton
                                 .setImageResource(R.drawable.ic_play_circle); //change image pause to play
                         // reset() returns the player to Idle with no data source, so the flag is
-                        // cleared and the play button does nothing until another track is picked.
+                        // cleared and the play button does nothing until another track is picked,
+                        // either by the user or by auto-play below.
                         mediaPlayer.reset(); //reset play mode
                         mediaPrepared = false;
+                        // With auto-play on, continue with the following track; after the last
+                        // one the player simply stays Idle.
+                        int next = currentPosition + 1;
+                        if (autoPlayNext && currentPosition >= 0 && next < listTrack.size()) {
+                            playTrack(next);
+                        }
                     }
                 });
 
@@ -136,34 +149,7 @@
         musicaadapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listTrack, the same list instance handed to the adapter, so it
-                // matches what is shown as long as the list is changed in place.
-                NetoListTrack track = listTrack.get(position);
-                playerTitle.setText(track.getTitle());
-                Glide.with(getApplicationContext())
-                        .load(track.getAvatarURL())//from list
-        .error(R.drawable.play)
-                        .into(playerImage);
-
-                //If music player is already playing then before starting same song we have to
-                //stop and reset it then start
-                if(mediaPlayer.isPlaying() || mediaPlayer.isLooping()){
-                    mediaPlayer.stop();
-                }
-                // reset() is allowed in any state and leaves the player Idle, which
-                // setDataSource() requires; stop() alone would not.
-                mediaPlayer.reset();
-                mediaPrepared = false;
-
-                //set data source process
-                try {
-                    mediaPlayer.setDataSource(track.getStreamURL()+"?client_id=YOUR_CLIENT_ID");
-                    // Returns at once; playback begins later from onPrepared. If setDataSource
-                    // throws, the player stays Idle with mediaPrepared false.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playTrack(position);
             }
         });
         trackListView.setAdapter(musicaadapter);
@@ -269,6 +255,9 @@
     private void loadTracks(List<NetoListTrack> tracks) {
         // clear() and addAll() keep the list instance the adapter holds, so notifyDataSetChanged()
         // reflects the new tracks.
+        // Old indexes say nothing about the new contents, so auto-play stops after the current
+        // track until the user picks one from the new list.
+        currentPosition = -1;
         listTrack.clear();
         listTrack.addAll(tracks);
         musicaadapter.notifyDataSetChanged();
@@ -276,6 +265,42 @@
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the track at position in the mini player and starts preparing its stream; playback
+     * begins from onPrepared. Used for item clicks and for auto-play after completion.
+     */
+    void playTrack(int position) {
+        // position indexes listTrack, the same list instance handed to the adapter, so it
+        // matches what is shown as long as the list is changed in place.
+        NetoListTrack track = listTrack.get(position);
+        currentPosition = position;
+        playerTitle.setText(track.getTitle());
+        Glide.with(getApplicationContext())
+                .load(track.getAvatarURL())//from list
+                .error(R.drawable.play)
+                .into(playerImage);
+
+        //If music player is already playing then before starting same song we have to
+        //stop and reset it then start
+        if(mediaPlayer.isPlaying() || mediaPlayer.isLooping()){
+            mediaPlayer.stop();
+        }
+        // reset() is allowed in any state and leaves the player Idle, which
+        // setDataSource() requires; stop() alone would not.
+        mediaPlayer.reset();
+        mediaPrepared = false;
+
+        //set data source process
+        try {
+            mediaPlayer.setDataSource(track.getStreamURL()+"?client_id=YOUR_CLIENT_ID");
+            // Returns at once; playback begins later from onPrepared. If setDataSource
+            // throws, the player stays Idle with mediaPrepared false and auto-play stops here.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //process playing songs
@@ -311,6 +336,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.kimcun,menu);
+        //checkable entry to keep playing through the list
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Auto-play next")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         return true;
     }
 
@@ -320,6 +349,11 @@
             Intent toprivacy = new Intent(this, ZeNetoPrivacy.class);
             startActivity(toprivacy);
             return true;
+        } else if (item.getItemId() == MENU_AUTO_PLAY) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            showMessage(autoPlayNext ? "Auto-play next: on" : "Auto-play next: off");
+            return true;
         } else return true;
     }
 }
